The tool picker dialog builds a button for every entry as soon as it opens, including all those far below the visible area, so opening it costs more as the list grows. Only the rows near the viewport should be built. Order, labels, scrolling and reported values must stay the same.

AppPickerDialogContent puts its rows in a Column with verticalScroll and runs tools.forEach inside it. A scrolling Column only moves its content; it still composes and measures every child. The work for the first frame therefore grows with tools.size, not with the number of rows that fit on screen. With 100 pairs and room for about 10 rows, the present code composes 100 ActionButton instances before anything appears. With a lazy list it composes roughly the 10 that fit, and the others only as the user scrolls towards them.

LazyColumn is the natural replacement, because the file already imports LazyVerticalGrid from the same foundation library. Making the single row cheaper would leave the cost proportional to the list length. LazyColumn brings its own scrolling and remembers its own list state, so the verticalScroll modifier and rememberScrollState are no longer needed. They also have to go for correctness, since a LazyColumn inside a vertical scroll would be measured with unbounded height and throw. I keep horizontalAlignment at Alignment.Start, and each button still uses fillMaxWidth.

I considered giving items a key and decided against it. The only candidate is toolType, but tools is a plain List of Pair, so nothing in its type prevents two entries from having the same value, and LazyColumn throws on duplicate keys. Position-based identity matches what forEach gives today and is safe for such lists. The height requirement does not get stricter, because verticalScroll already rejects an unbounded maximum height. A parent that asks for intrinsic sizes would be a problem for a lazy list, so the dialog that hosts this content still has to be checked for that.

The pair ("A", "x") shows A and calls onDismiss with "x" under both versions, and an empty list shows no buttons in either. One difference is noticeable: a row far outside the viewport no longer exists in the composition, so a UI test has to scroll the list to it before looking it up. A test should use a long list, assert that the last label is absent at first, scroll to it, tap it and check that onDismiss receives its value. A second case with two pairs sharing one value should confirm that both rows appear.

@@ -8,15 +8,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,13 +53,14 @@
 
 @Composable
 private fun AppPickerDialogContent(tools: List<Pair<String, String>>, onDismiss: (String) -> Unit) {
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+    // Lazy, so that only the rows near the viewport are composed, however long the list is.
+    LazyColumn(
         horizontalAlignment = Alignment.Start
     ) {
         // Each pair is split into a label and a value, so the pair ("A", "x") shows A and calls
-        // onDismiss with x.
-        tools.forEach { (name, toolType) ->
+        // onDismiss with x. The items have no key, because two pairs may share a value and
+        // LazyColumn throws on duplicate keys.
+        items(tools) { (name, toolType) ->
             ActionButton(
                 onClick = { onDismiss(toolType) },
                 modifier = Modifier.fillMaxWidth()
